The manager list always shows a cancel button on every row, even in places where removing a manager is not allowed or nothing handles the click. With no listener set, the button stays visible and tapping it silently does nothing, which looks broken. We want the adapter to support a read-only mode. In it the rows still show avatar, name and level, but offer no cancel button and report no clicks. The default has to stay as today so the room manager dialog keeps working unchanged. Switching modes should update rows already on screen.

Today every bind in `onBindViewHolder` does the same thing with the cancel button. It attaches a fresh `ItemClickListener` built from the adapter, the row's `RoomItem` and the position. Nothing in the adapter ever touches the button's visibility. The comment on the package-private `listener` field says that while it is null, cancel clicks are ignored. So the only way to "turn off" removal right now is to leave the listener null, and then the user sees a live-looking button that does nothing. That is the gap: the list has no way to say "these managers are shown for information only".

I want a single boolean option on the adapter, `removable`, that defaults to true. The room manager dialog constructs the adapter, calls `setListener(this)`, then `clear`, `addItems` and `removeItem`. It never calls anything new, so with a true default its behaviour is exactly what it is today: button shown, listener attached, position captured at bind time.

One alternative the code itself suggests is to tie the button's visibility to whether `listener` is null. I am not doing that. The dialog sets the listener after construction, and `setListener` would then need to trigger a rebind. It would also quietly change what existing callers see in the window between creating the adapter and setting the listener. An explicit option says what it means. The null-listener rule stays as a safety net, and the field comment gets a sentence pointing to the new option so the two are not confused.

The setter `setRemovable(boolean)` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, the same notification `addItems` and `clear` already use. Rows on screen have already been bound with the old setting, so they must be rebound for the change to show up immediately. The whole list is affected, so a full data-set change is the honest signal. I also add `isRemovable()` so a caller can read the mode back without tracking it separately.

The bind logic moves into a small private method, `bindCancelButton`, so `onBindViewHolder` stays readable and both branches sit together. The important detail is recycling. A `ManagerViewHolder` bound while removable keeps its visible button and its `ItemClickListener` until something resets them. So the read-only branch must explicitly set the button to invisible and clear its click listener with `setOnClickListener(null)`. The removable branch must explicitly set it back to visible before attaching the listener. If either branch skipped its reset, switching modes would leave stale rows.

In read-only mode I pick `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the row's geometry identical in both modes, so the name and level badge do not jump sideways when the mode flips. The row layout probably positions the name relative to the button, and that would still have to be checked if GONE were ever preferred. `View` is already imported, so no new import is needed. Clearing the listener as well as hiding the button also means the row no longer holds a reference to the `RoomItem` through a listener it will never fire.

The comment about creating a new listener on each bind still holds in the removable branch, so it moves there with slightly rewrapped lines. `removeItem`'s range rebind still keeps captured positions in step. In read-only mode that rebind simply rebinds rows with no listener, which is harmless.

`removeItem`, `addItems` and `clear` are deliberately left working in both modes. Read-only only means the user cannot start a removal from this list. If a removal is confirmed somewhere else, the caller can still drop the row. I note this in the setter's documentation so nobody expects `removeItem` to be blocked. The `OnRemoveListener` interface doc gains one sentence saying `onRemove` is never reached while the adapter is not removable, because no row carries a click listener then. The class header comment gets a matching sentence describing the read-only mode.

Take an example with five managers loaded through `addItems`. Under the present lines, all five rows show the cancel button and each carries a listener with positions 0 through 4. If the listener were null, tapping position 2 would do nothing visible. Under the new lines with the default, the same five rows look and behave identically. After `setRemovable(false)`, `notifyDataSetChanged` rebinds all five: every button becomes invisible and has no click listener, while avatars, names from `url` and level badges are unchanged. Calling `setRemovable(false)` a second time returns early and triggers no rebind.

A second example covers the mode switch combined with removal. Start removable with five rows, switch to read-only, then call `removeItem(1)`. The item is dropped, `notifyItemRemoved(1)` fires, and because 1 is not equal to the new size of 4, rows 1 through 3 are rebound. They come back with invisible buttons and no listeners. Switching back with `setRemovable(true)` rebinds all four rows with visible buttons and listeners capturing positions 0 through 3.

There are a few edge cases. Calling `setRemovable` before any data is added is fine: `getItemCount` returns zero while `items` is null, so the notification has nothing to rebind and the stored flag applies on the first bind. Nothing persisted or sent to a server is involved. The flag lives only in the adapter instance, so no stored format or protocol changes.

A test should pin down four things. First, a freshly constructed adapter reports `isRemovable()` as true and binds a visible button with a non-null click listener. Second, after `setRemovable(false)`, a bound holder has an invisible button and tapping it does not reach `onRemove`. Third, a holder first bound as removable and then rebound after switching to read-only loses both its visibility and its listener, which guards the recycling reset. Fourth, setting the same value twice does not notify observers a second time, and `removeItem` still removes rows while read-only.

@@ -3,7 +3,9 @@
  * level badge and a cancel button. addItems appends items page by page, clear empties the list,
  * and removeItem drops one row after a successful removal. Each bind attaches an ItemClickListener
  * that reports the row's item and position to the listener set by setListener, which
- * RoomManagerDialog uses to make the server call.
+ * RoomManagerDialog uses to make the server call. setRemovable(false) turns the list into a
+ * read-only view: rows still show avatar, name and level, but the cancel button is hidden and no
+ * click is reported.
  */
 package tv.panda.live.xy.manager;
 
@@ -35,10 +37,17 @@
     private LayoutInflater inflater;
     /**
      * Package-private so ItemClickListener can reach it; while it is null, cancel clicks are
-     * ignored.
+     * ignored, although the cancel button is still shown. To hide the button, use
+     * setRemovable(false).
      */
     OnRemoveListener listener;
     private Context context;
+    /**
+     * Whether rows offer the cancel button. True by default, so an adapter that never calls
+     * setRemovable behaves as before. When false, every bound row hides its button and carries
+     * no click listener, so onRemove is never reached from this adapter.
+     */
+    private boolean removable = true;
 
     public ManagerAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -86,6 +95,24 @@
 
     }
 
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing. Items stay in
+     * the list either way, and removeItem still works, so a removal confirmed elsewhere can be
+     * reflected while the list is read-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are looked up once here and kept in the holder, so binding does not search the
@@ -117,9 +144,24 @@
 
             LevelBadges.loadUserLevelIcon(viewHolder.levelView, bean.icon, bean.count, context);
 
-            // A new listener is created on each bind to capture the current position; removeItem's
-            // range rebind keeps it in step after deletions.
+            bindCancelButton(viewHolder, bean, pos);
+        }
+    }
+
+    /**
+     * Holders are recycled, so both branches set visibility and listener explicitly; otherwise a
+     * holder bound while removable would keep its button and listener after setRemovable(false).
+     * INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+     */
+    private void bindCancelButton(ManagerViewHolder viewHolder, RoomItem bean, int pos) {
+        if (removable) {
+            viewHolder.cancelButton.setVisibility(View.VISIBLE);
+            // A new listener is created on each bind to capture the current position;
+            // removeItem's range rebind keeps it in step after deletions.
             viewHolder.cancelButton.setOnClickListener(ItemClickListener.create(this, bean, pos));
+        } else {
+            viewHolder.cancelButton.setVisibility(View.INVISIBLE);
+            viewHolder.cancelButton.setOnClickListener(null);
         }
     }
 
@@ -142,7 +184,8 @@
 
     /**
      * Callback for a cancel click: rid is the row item's title and pos is its adapter position at
-     * bind time.
+     * bind time. Not called while the adapter is not removable, since no row carries a click
+     * listener then.
      */
     public interface OnRemoveListener {
         void onRemove(String rid, int pos);
